The net-condition popup gets its size and position wrong when a message is shown. On the first show the window flashes up over the anchor at mid-screen before it jumps to its proper place. When the popup is reused for a later message, it keeps the length of the previous message, so a short message leaves empty space and a long one wraps into extra lines. Its first placement also uses the old message's size. If the popup is still showing when a new message arrives, it is not moved at all. Each message should appear at its own size, right-aligned to the anchor and centred vertically, from the moment it is shown.

Today showAt sets the new text and reads the anchor's screen location. It then calls showAtLocation with x equal to the anchor's left edge minus container.getWidth(), and y equal to half of DisplayHelper.screenHeight minus half of container.getHeight(). After that it registers a PopupLayoutListener. getWidth and getHeight are the results of the last layout pass. On the first call they are 0, which the existing comment admits. On every later call they hold the size laid out for the previous message, not the one that setText has just installed. The window is therefore placed from a size that is either zero or stale, and it looks right only after the listener corrects it. That is the flash and the jump.

The second problem sits in the constructor. conditionText is added with container.addView(conditionText) and no layout params. A vertical LinearLayout then gives the child its default params: MATCH_PARENT width and WRAP_CONTENT height. For a TextView whose layout width is not WRAP_CONTENT, a later setText rebuilds the text layout at the old layout width. If the height comes out unchanged, it only invalidates and does not request a new layout. RotatedTextView swaps its measure specs, so the TextView's logical width is the popup's on-screen length. Take a message laid out 200 long. A second, shorter message on one line keeps a 200 layout width and the same height, so the view stays 200 tall with the short text at one end. A longer message wraps at 200 into two lines instead of getting longer. Either way the popup does not follow its text.

The fix for the reuse problem is to add the child with explicit WRAP_CONTENT for both width and height. With wrap width, the TextView drops its layouts on setText and requests a full relayout, so each message is measured from scratch. The onMeasure swap still gives the rotated size. The container is a wrap-content LinearLayout with one child, so it simply wraps that child. I considered forcing requestLayout on conditionText inside showAt instead. That does not help, because on remeasure the MATCH_PARENT child is stretched to the container's existing width in the uniform-width pass, and the stale size comes back.

For placement, showAt should measure the container itself before it computes x and y. It will call container.measure with an UNSPECIFIED width spec and an AT_MOST DisplayHelper.screenHeight height spec, then use getMeasuredWidth and getMeasuredHeight. Inside RotatedTextView these specs are swapped. The text's logical width is therefore limited by the screen height minus the background's padding, which is the same bound the window's own layout produces for a wrap-content popup. The unspecified width lets the rotated thickness come out naturally. I prefer this to delaying the show until after layout, because that would need a second listener and would change when the window appears. PopupLayoutListener stays registered exactly as before. It probably recomputes the same position after the real layout, so it now confirms the placement rather than fixing it, and it still schedules the dismissal.

The other gap is a second showAt while the window is up. PopupWindow.showAtLocation returns without doing anything when isShowing() is true, so the new position is thrown away. When the window is showing I will call popupWindow.update(x, y, -1, -1) instead. The -1 values leave the window's WRAP_CONTENT size alone, so the window still wraps the new content once it is relaid out. When it is not showing, showAtLocation is called with gravity 0 and the same x and y as before.

A worked example, with a background that adds no padding, an anchor at x 600 and a screen height of 1000. For a first message laid out 200 long and 40 thick, the current code places the window at 600, 500 and then relies on the listener. The new code measures 40 by 200 and places it at 560, 400 straight away. Next, a shorter message 120 long. The current code keeps the view 200 tall and computes x from the old width 40 and y from the old height 200. If the window is still up, it ignores both. The new code measures 40 by 120 and moves the window to 560, 440.

Some edge cases. The measurement depends on DisplayHelper.screenHeight being set, just as the existing y computation already does. A value of 0 would squeeze the text, but y would be meaningless then too, so I add no guard. A manual measure on a view that is already attached is harmless, because the relayout that setText requests will measure it again with the window's real specs. setAutoDismiss and the autoDismiss field are untouched. The caller's pattern of calling showAt and then setting auto-dismiss behaves as before, since the flag is still read when the dismissal runs.

Two comments need mending. The class header says the container has no size when the window is first placed, and the comment in showAt describes the zero-size first placement. Both become false and should describe measuring first and moving a window that is already showing.

A test should show one message, then a shorter and a longer one. It should check that the text view's measured height follows each message's length, not the first one. It should check that the window's x and y match the anchor and screen-height formula using the measured size, before any layout listener fires, both for a fresh show and for a show while the popup is still up.

@@ -2,9 +2,9 @@
  * Shows a short message in a popup, with the text drawn rotated a quarter turn counterclockwise,
  * placed left of an anchor view and centred vertically on the screen. The constructor builds the
  * view tree once: a LinearLayout holding one RotatedTextView, wrapped in a PopupWindow. showAt
- * reuses that tree for each message. The container has no size when the window is first placed, so
- * showAt registers a PopupLayoutListener, which repositions the window after layout and then
- * schedules DismissRunnable.
+ * reuses that tree for each message. showAt measures the container for the new message before
+ * placing the window, and moves the window instead if it is already showing. It then registers a
+ * PopupLayoutListener, which repositions the window after layout and then schedules DismissRunnable.
  */
 package com.evrebex.liblink.camera.view;
 
@@ -47,7 +47,10 @@
 		
 		conditionText = new RotatedTextView(this.context);		
 		conditionText.setTextColor(this.context.getResources().getColor(R.color.link_net_condition_popup_text_color));
-		container.addView(conditionText);		
+		// Wrap the text on both sides. With the vertical LinearLayout's default MATCH_PARENT width,
+		// setText keeps the previous message's layout width, so the popup would keep the old length.
+		container.addView(conditionText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 		
 		popupWindow = new PopupWindow(container, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,13 +70,24 @@
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		
+		// Measure the container for the new message before placing the window. getWidth and
+		// getHeight give 0 before the first layout and the previous message's size after it.
+		container.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(DisplayHelper.screenHeight, View.MeasureSpec.AT_MOST));
+		
 		// With no gravity, x and y are screen coordinates. x is the anchor's left edge minus the
-		// container width, so the popup's right edge meets the anchor. Before the first layout the
-		// width and height are 0, so the window first appears at the anchor's x at mid-screen
-		// until PopupLayoutListener corrects it.
-		popupWindow.showAtLocation(anchorView, 0, 
-				location[0] - container.getWidth(), 
-				DisplayHelper.screenHeight / 2 - container.getHeight() /2);
+		// container width, so the popup's right edge meets the anchor.
+		int x = location[0] - container.getMeasuredWidth();
+		int y = DisplayHelper.screenHeight / 2 - container.getMeasuredHeight() / 2;
+		
+		// showAtLocation does nothing while the window is showing, so move a window that is still
+		// up instead. The -1 sizes keep the window wrapping its content.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchorView, 0, x, y);
+		}
 		container.getViewTreeObserver().addOnGlobalLayoutListener(
 				new PopupLayoutListener(this, location, anchorView) );
 	}
